When a menu item has no icon of its own (its drawableId is -1), it never loses its highlight. Selecting such an item turns its text to the primary color. Moving the selection away from it then leaves the text in the primary color, because deselection gives up as soon as it sees the -1. Two tabs end up looking selected at once.

Deselecting should undo what selecting did. The icon should be kept when there is none to restore, but the text should always go back to gray. The selected look and the unselected look should follow the same rule for -1.

The menu works as a set of single-selection tabs. A click on a child calls onClick, which compares the child's Integer tag with mSelectMenu. If they differ, it calls setNoMenuSelect on the old index, stores the new index and calls setMenuSelect on it. The selected and unselected looks are two properties of the child's TextView: the top compound drawable, and the text color, either primary_color or gugu_light_gray_font.

setMenuSelect treats a drawableIdSelect of -1 as "keep the current icon". It still recolors the text to primary_color, unconditionally, and the comment there says exactly that. setNoMenuSelect handles its -1 differently. When the old item's drawableId is -1 it returns right away, so neither the icon nor the text color is touched. Its comment says so too: such an item "keeps its current icon and text color".

The two rules do not fit together. Take a text-only tab, one whose MenuInfo probably has both drawableId and drawableIdSelect set to -1 because it has no icon in either state. Selecting it paints its text primary. Deselecting it leaves that primary text in place. After one click away from that tab, two children show primary text: the newly selected one and the text-only one. The class header promises the opposite. It says a click restores "the gray text color" on the previous index.

Here is a concrete case under the present lines. Index 0 has real drawables, index 1 has drawableId -1 and drawableIdSelect -1, and index 2 has real drawables. The user taps 1. setNoMenuSelect(0) sets 0's icon to its drawableId and its text to gray. setMenuSelect(1) skips the icon and sets 1's text to primary. Now the user taps 2. setNoMenuSelect(1) sees drawableId == -1 and returns. setMenuSelect(2) sets 2's icon and primary text. Children 1 and 2 both have primary text, while mSelectMenu is 2.

Under the new lines the same sequence runs differently at the last step. setNoMenuSelect(1) skips only the icon, because the drawableId is -1, and still sets 1's text to gray. Only child 2 shows primary text, which matches mSelectMenu.

The cause is that -1 has two meanings. In setMenuSelect it means "no icon to apply". In setNoMenuSelect it means "do nothing at all". The -1 only says something about the drawable. Nothing about it says the text color should be frozen. So -1 should govern the icon alone in both directions, and the color should always follow the selection state.

I could patch setNoMenuSelect in place by turning the early return into a branch around the setCompoundDrawablesWithIntrinsicBounds call. That would work, but the two methods would still each carry their own copy of "apply icon unless -1, then set color". That duplication is how they drifted apart in the first place. Instead I want one small private method that takes the child view, a drawable id and a color resource. It applies the drawable only when the id is not -1 and always sets the text color. setMenuSelect calls it with drawableIdSelect and primary_color. setNoMenuSelect calls it with drawableId and gugu_light_gray_font. Then the -1 rule lives in one place and cannot diverge again.

The helper stays private rather than protected. The subclasses reach the TextView through getImageView and drive selection through setMenuSelect and setNoMenuSelect, so they do not need a new entry point. Keeping it private adds nothing to the surface they can depend on. getImageView stays public and unchanged, and the helper goes through it, so a subclass overriding getImageView is still honored.

The rest of setMenuSelect stays as it is. It still reads the MenuInfo for the index, still stores mSelectMenu = select, and still hides the new badge through getNewTag(v).setVisibility(GONE). setNoMenuSelect keeps its guard that skips any index at or beyond mMenuInfo.size(). It also keeps looking the child up with getChildAt before that guard, exactly as now. The only behavioral difference is the text color for items whose drawableId is -1.

That difference reaches callers in one way, and it is the wanted one. GuguTopMenuView calls setNoMenuSelect(i) for each child during setup before it calls setMenuSelect(0). Until now, children with drawableId -1 kept whatever text color their layout gave them at that moment. With the change they get gugu_light_gray_font, like every other unselected child. That makes the initial state consistent with the state after any click, so I consider it part of the fix rather than a side effect. It is still worth checking the top menu's layouts to confirm no item relied on a different default color for text-only tabs. GuguBottomMenuView uses setMenuSelect directly and its own onClick defers to super.onClick. Its selected look is unchanged, because setMenuSelect already recolored unconditionally.

The comments have to follow the code. The header comment currently says a click restores "drawableId and the gray text color". I will add that the drawableId is restored only when it is not -1, while the gray color is always restored. The comment inside setNoMenuSelect claims that a -1 item keeps its text color, which becomes false, so I will rewrite it to say the icon is kept and the text still goes gray. The comment in setMenuSelect about -1 stays true and moves next to the helper call.

A few edge cases need thought. An item with drawableId -1 but a real drawableIdSelect gets its selected icon on selection and keeps that icon after deselection, because there is nothing to restore it to. Its text still goes gray. That matches "keep the current icon" and is unchanged from today for the icon. An item with a real drawableId and drawableIdSelect -1 keeps its unselected icon throughout and only its color toggles, as before. Indexes beyond mMenuInfo.size() are still skipped on deselection. Re-clicking the selected item still returns early in onClick, so nothing is repainted.

A test should build the menu with three children tagged 0, 1 and 2. The MenuInfo list should give index 1 drawableId and drawableIdSelect of -1, and the others real ids. It should then click 1, then 2. The assertions are that child 1's text color equals gugu_light_gray_font, child 2's equals primary_color, and child 1's compound drawables are the same as before the clicks. A second case should check that child 0, with real drawables, gets its drawableId back and gray text after the first click, so the common path is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * A horizontal or vertical row of menu children works as single-selection tabs. Each child carries
  * its index as an Integer tag, and its position in mMenuInfo describes its icons. A click
- * unhighlights the previous index, restoring drawableId and the gray text color, then highlights
- * the new one with drawableIdSelect and the primary color, and hides its new badge. mMenuInfo must
- * be set and index-aligned with the children before any click.
+ * unhighlights the previous index, restoring drawableId (unless it is -1) and always the gray text
+ * color, then highlights the new one with drawableIdSelect (unless it is -1) and the primary color,
+ * and hides its new badge. A -1 id only means the current icon is kept; it never freezes the text
+ * color, so exactly one child shows the primary color. mMenuInfo must be set and index-aligned with
+ * the children before any click.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
@@ -103,12 +105,8 @@
     protected void setMenuSelect(int select) {
         MenuInfo menuInfo = mMenuInfo.get(select);
         View v = getChildAt(select);
-        TextView imageView = getImageView(v);
         // A drawableIdSelect of -1 keeps the current icon, but the text is still recolored.
-        if (menuInfo.drawableIdSelect != -1) {
-            imageView.setCompoundDrawablesWithIntrinsicBounds(0, menuInfo.drawableIdSelect, 0, 0);
-        }
-        imageView.setTextColor(getResources().getColor(R.color.primary_color));
+        applyMenuStyle(v, menuInfo.drawableIdSelect, R.color.primary_color);
         mSelectMenu = select;
 
         // Selecting an item always hides its new badge.
@@ -119,15 +117,25 @@
     protected void setNoMenuSelect(int oldSelectMenu) {
         View v = getChildAt(oldSelectMenu);
         // Indexes beyond mMenuInfo are skipped. An item whose drawableId is -1 keeps its current
-        // icon and text color.
+        // icon, but its text still goes back to gray so it no longer looks selected.
         if (oldSelectMenu < mMenuInfo.size()) {
-            if (mMenuInfo.get(oldSelectMenu).drawableId == -1) {
-                return;
-            }
-            TextView imageView = getImageView(v);
-            imageView.setCompoundDrawablesWithIntrinsicBounds(0, mMenuInfo.get(oldSelectMenu).drawableId, 0, 0);
-            imageView.setTextColor(getResources().getColor(R.color.gugu_light_gray_font));
+            applyMenuStyle(v, mMenuInfo.get(oldSelectMenu).drawableId, R.color.gugu_light_gray_font);
         }
+    }
+
+    /**
+     * 刷新菜单项的图标和文字颜色, 选中与未选中共用同一规则
+     *
+     * @param v          菜单项
+     * @param drawableId 顶部图标, -1 表示保留当前图标
+     * @param colorId    文字颜色资源, 总是会被设置
+     */
+    private void applyMenuStyle(View v, int drawableId, int colorId) {
+        TextView imageView = getImageView(v);
+        if (drawableId != -1) {
+            imageView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        }
+        imageView.setTextColor(getResources().getColor(colorId));
     }
 
     public void setNewTagShow(View v, boolean isFirst) {
